The product image carousel model holds a bound listener and a visibility state listener, and is meant to call them on bind and on visibility state changes. There is no way to give it either one, so both stay null and the callbacks never fire. Screens should be able to supply each listener while building the model, in the same chained style as the image list, and remove it again by passing null. The usual rule against changes after the model is added must apply. Resetting a model should drop both listeners. Models that set neither must behave as they do today.

The class declares two private fields, boundListener_Epoxy_GeneratedModel and visibilityListener_Epoxy_GeneratedModel. The comment on the first promises a call after each bind with this model, the holder and the position. The comment on the second promises news of visibility state changes before the base class handles them. Nothing in the class ever assigns either field, and being private they cannot be assigned from elsewhere. So both are null for the whole life of every instance, and neither promise can be kept.

The cause is simply a missing way in. The image list arrives through withImageList and the click listener through withDetail, which calls onMutation, stores its argument and returns this. The other two listeners have no counterpart, so I treat this as a defect in the wiring and leave the bind and visibility handling alone.

Take a screen that wants to know when the carousel is bound at position 0. Today it can call withImageList and withDetail, but it has nowhere to pass a bound listener; the field is null and no callback comes. With a setter, the field holds the listener, and the bind at position 0 reaches it with the model, the holder and 0, as the field comment describes. A visibility listener goes the same way: today the field is always null, afterwards it holds what the caller passed.

I follow the existing with* shape, because the header already states its rule: onMutation runs before the state changes. That matters here as well. Equality and hashing look at whether a listener is set, so going from null to a listener changes the identity of the model just as a new image list does. Calling onMutation first lets Epoxy reject a late call before the field is touched. Making the fields public or passing listeners to a constructor would lose that. The generated helper also creates the model with a no-argument constructor, and that has to keep working, so I add no constructor at all.

The fields are raw types at present. Once callers hand in listeners, raw types would let someone register one written for a different model or holder, and the mistake would only surface as a cast failure during a bind. I give both fields and both setters the type arguments ProductDetailCarouselEpoxyModel and ViewBindingHolder. The listener then receives this model without a cast, and a mismatched one fails to compile. The fields are private, so no other class is affected by their narrower type.

Null needs a defined meaning. Since null already means no listener, passing it should remove whatever was there. For example, setting a bound listener and then passing null before the model is added leaves the field null, which is exactly the state of a model that never had one. No separate clearing method is needed, and I say so in the comments.

There is a subtlety worth documenting. Because only presence counts, a rebuilt model with a different listener object in the same slot can compare equal to the old one, and Epoxy then has no reason to rebind. The view already on screen may go on using the earlier listener. Comparing listeners by identity would avoid that, but it would force a rebind whenever a screen builds a fresh lambda, and it would change the rule the header lays down. I keep the rule and warn in the setter comments against capturing values that change between builds.

Reset has to be considered too. While the fields could never be set, there was nothing for it to clear. Now a model that carried a listener, was reset and then reused would keep calling into its former owner. I override reset so that it calls onMutation, sets both fields to null and then hands over to the superclass. The image list and the click listener belong to the inherited state, so I leave them to super.reset. Whether the base class clears them should probably be checked separately, but it is not part of this need. Returning the concrete type keeps chaining possible, as id does.

For existing users nothing moves. A model built with only an image list and a click listener still has null in both fields, and the signatures of id, withImageList and withDetail stay put. The controller property that holds this model needs no change either.

A test should set a bound listener, bind, and check that it gets the same model, the holder and the position. A second should do the same for a visibility state change. I would also pin down that null removes each listener, that reset removes both, that a model with a listener is unequal to an otherwise identical one without, and that calling either setter after the model is added is rejected when Epoxy's debug validation is on.

@@ -3,7 +3,8 @@
  * visibility. The with* setters call onMutation before changing state. The pre-bind and post-bind
  * hooks check that the model has not changed since it was added, so every change must come before
  * addTo. Equality and hashing compare the image list by value but listeners only by whether they
- * are set.
+ * are set. The bound and visibility state listeners are optional: each has its own with* setter,
+ * null removes it, and reset drops both.
  */
 package productdetail;
 
@@ -25,12 +26,15 @@
    * Counts only by presence in equals and hashCode; called after each bind with this model, the
    * holder and the position.
    */
-  private OnModelBoundListener boundListener_Epoxy_GeneratedModel;
+  private OnModelBoundListener<ProductDetailCarouselEpoxyModel, ViewBindingHolder>
+      boundListener_Epoxy_GeneratedModel;
 
   /**
-   * Told of visibility state changes before the base class handles them.
+   * Counts only by presence in equals and hashCode; told of visibility state changes before the
+   * base class handles them.
    */
-  private OnModelVisibilityStateChangedListener visibilityListener_Epoxy_GeneratedModel;
+  private OnModelVisibilityStateChangedListener<ProductDetailCarouselEpoxyModel, ViewBindingHolder>
+      visibilityListener_Epoxy_GeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
@@ -89,10 +93,35 @@
         return this;
     }
 
+    /**
+     * Drops the bound and visibility state listeners, so a reused model does not call back into
+     * its former owner. Inherited state is left to the base class.
+     */
+    @Override
+    public ProductDetailCarouselEpoxyModel reset() {
+        onMutation();
+        boundListener_Epoxy_GeneratedModel = null;
+        visibilityListener_Epoxy_GeneratedModel = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Stores the listener called after each bind; null removes it. Only whether it is set affects
+     * equals and hashCode, so swapping one listener for another does not cause a rebind. It should
+     * not capture values that change between model builds.
+     */
+    public ProductDetailCarouselEpoxyModel withBoundListener(
+            OnModelBoundListener<ProductDetailCarouselEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     public ProductDetailCarouselEpoxyModel withImageList(List<String> imageList) {
@@ -142,6 +171,18 @@
         return this;
     }
 
+    /**
+     * Stores the listener told of visibility state changes; null removes it. Only whether it is
+     * set affects equals and hashCode, so the advice for the bound listener about captured values
+     * applies here too.
+     */
+    public ProductDetailCarouselEpoxyModel withVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ProductDetailCarouselEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
   @Override
   public String toString() {
     return "ProductDetailCarouselEpoxyModel_{"
